Changing the sort order while a page of friends is still loading does not reload the list. The new sort's request is never sent, and the late reply for the old sort fills the list under the new sort label. A sort change should always restart cleanly.

When a different sort is picked, sorByTexttClick saves the index, relabels the button, sets mLastRowNo to 0, clears the adapter and calls fetchFriend. fetchFriend sends nothing while mNowFriendLoading is true, so if a page for the previous sort is still pending, the request for the new sort is silently dropped. When the old reply arrives, its SearchFriendCompleteListener still holds the current mFetchGeneration, because only a new search bumps it. The reply therefore passes the generation check, clears the loading flag, stores its rowno in mLastRowNo and appends rows ordered by the old criteria into the freshly cleared list.

For example, suppose the name sort (index 0) is loading its first page and the user picks the newest sort (index 1). Today the list is cleared and no request goes out. The name-sorted page then lands under the newest label, and the next scroll asks for the newest sort starting at the name sort's rowno. After the fix, mFetchGeneration goes from 0 to 1 and the loading flag is cleared, so the newest-sort request is sent at once. The pending name-sort reply, whose listener holds generation 0, is ignored.

The search path in onEditorAction already handles the same situation. It bumps mFetchGeneration, clears mNowFriendLoading and builds a new SearchFriendCompleteListener, because each listener captures the generation when it is constructed. I apply the same three steps in sorByTexttClick just before fetchFriend. I keep the same guard that replaces the listener only when one exists, so a host that is not an IAbsoluteActivity still gets no listener. I could pull both paths into one shared reset routine, but that would rewrite the search path as well. Matching the existing pattern keeps the fix confined to the sort path.

Choosing the sort that is already active still only closes the panel, because the new steps sit inside the index-changed branch. The field comment on mFetchGeneration says it is bumped only by a new search, and that becomes false, so I widen it to cover sort changes. A test should start a fetch, change the sort before the reply arrives, and check two things: a second request is sent with the new order and rowno 0, and delivering the first reply leaves the adapter and mLastRowNo untouched.

@@ -323,6 +323,15 @@
             // 空表示消す
             getListView().getEmptyView().setVisibility(View.GONE);
 
+            // A page still pending for the previous sort is ignored when it arrives, and the
+            // loading flag is cleared so this fetch is sent at once instead of being dropped.
+            mFetchGeneration++;
+            mNowFriendLoading = false;
+            // A new listener picks up the new generation. It is replaced only when one exists,
+            // which means the host is an IAbsoluteActivity.
+            if(mPocketColonyCompleteListener != null) {
+                mPocketColonyCompleteListener = new SearchFriendCompleteListener(getActivity());
+            }
             fetchFriend();
         }
     }
@@ -501,7 +510,7 @@
      */
     private boolean mNowFriendLoading = false;
     /**
-     * Bumped by each new search; compared with the generation held by
+     * Bumped by each new search or sort change; compared with the generation held by
      * SearchFriendCompleteListener.
      */
     private int mFetchGeneration;
